The promotion view model mixes up state when it is asked to show a second, different promotion. The old item stays up until the new one is ready, wasInteracted stays true from the first promotion, and a close without an explicit promotion during that wait names the previous one, or none if nothing was initialized yet. Changing isNested once a promotion is up also has no effect. All of this should follow the promotion last requested, and an isNested change should reach the current item. Asking again for the same promotion must not lose anything, and existing callers must keep working.

The view model keeps three separate facts about a promotion: isNested, wasInteracted and currentPromotion, next to the item the UI collects. Each has its own lifetime, and none is tied to the promotion last requested. With a single promotion per view model this mostly holds together. As soon as initializePromotion is called with a different promotion, the facts describe different promotions at the same time.

The cause is that initializePromotion records nothing. For a non-null argument it only sends the InitializePromotion wish. currentPromotion changes only in createPromotionItem, which needs the promotion from an initialized state. Between those two moments the view model knows only the previous promotion, or nothing, although the caller has already said which one it wants.

Take promotion A, which is shown and whose button has been clicked, followed by initializePromotion(B). Under the present lines, before B is initialized, wasInteracted is true, currentPromotion is A and promotionItem still holds A's item. A call to onPromotionClosed with only an actionType then sends a ClosePromotion wish that names A. Whatever consumes that wish is told that the wrong promotion was closed, and since closes probably end up in analytics, the mistake would be recorded rather than just displayed.

With the new lines, the same sequence gives wasInteracted false, currentPromotion null and a promotionItem of null as soon as B is requested. The close names B, because B is what was requested and nothing has been initialized for it yet. Once B's initialized state arrives, currentPromotion becomes B and its item is built.

The simpler case of a fresh view model improves too. If initializePromotion(A) is called and the dialog is closed before A is initialized, today's fallback is null, and the present comment says outright that the wish carries no promotion. The request already contained A, so throwing it away is needless. The fallback becomes the initialized promotion first and the requested one second, and it is null only when neither is known.

I prefer one small immutable value holding requested, initialized and wasInteracted over resetting separate fields by hand. Resetting wasInteracted and currentPromotion inside initializePromotion would cover part of this, but the next field somebody adds could easily be forgotten there. When a different promotion simply starts a fresh PromotionSession, everything in it except the requested promotion begins at its default. The value is private to the file, because callers have no use for it.

A request for the same promotion must not start over. PromotionDialog calls initializePromotion, and a recreated dialog probably calls it again with the same promotion on a surviving view model. If that cleared wasInteracted, a promotion the user already acted on would look untouched, and clearing the item would cause a needless flicker. So the session is kept when the requested promotion equals the one already recorded. This relies on Promotion comparing by value, which still has to be checked; if it compares by identity, a copy restored from arguments would count as a different promotion.

The order inside initializePromotion matters. The feature may answer before accept returns, in which case createPromotionItem runs in the middle of the call. If the session were started after the wish, it would wipe the promotion that had just been initialized and blank its item. The session therefore has to be in place before the wish goes out, and a short comment there should say why.

Setting the item to null between promotions is safe for the collector in principle, because _promotionItem starts as null and every collector can already meet that value. A null argument to initializePromotion keeps its early return: it closes the dialogs and leaves the session and item alone. Nothing new has been requested in that case, so there is nothing to replace.

isNested is the other half. Today it is a plain property that is read when the item is built, so a later change is silently ignored. Its setter can call the provider again for the initialized promotion, using the same arguments as the first build except for the new isNested value. An assignment of the value it already has does nothing, and an assignment before initialization only stores the value, as now. For example, with A initialized and isNested false, setting it to true changes nothing on screen today; afterwards A's item is built a second time with true.

To support that, I want the provider call separated from the recording of the initialized promotion. The setter then rebuilds without pretending that a new initialized state has arrived. The alternative, making callers invoke initializePromotion again after changing isNested, would send another wish to the feature and probably repeat its initialization event, which is a poor price for a change of presentation.

The public surface stays compatible. isNested and currentPromotion remain readable and writable with the same types. wasInteracted already has a private setter, so turning it into a read-only view of the session takes nothing away from other files. The visible differences are the wanted ones, including that currentPromotion reads null while a different promotion is pending. The calls in PromotionDialog that pass their own promotion to onPromotionClosed are unaffected, because an explicit argument still comes first.

One limit remains. If the provider writes its item asynchronously, a late write for A could land after the flow has been cleared for B, and it would stay until B's item replaces it. That has to be checked in the provider. Similarly, if A's initialized state arrives late, after B is requested, A becomes the initialized promotion until B's state follows. The item built at that moment is also A's, so a close that names A still matches what is on screen.

Tests should pin the sequence of A, an interaction, then B, and check the flag, the item, currentPromotion and the promotion in the close wish before B is initialized. A close on a fresh view model after a request should carry that request. Repeating A should keep the flag and the item. An isNested change should call the provider once more after initialization, not at all before it, and not at all when the value is unchanged. A feature that answers synchronously is worth its own case, since it guards the ordering.

@@ -4,6 +4,9 @@
  * data by PromotionProvider, which writes it into _promotionItem for the UI to collect as
  * promotionItem. Close news, action news and the error state dismiss the open dialogs through
  * Router, and news is also mapped to events for three analytics trackers.
+ *
+ * What is known about the requested promotion is kept in a PromotionSession. A request for a
+ * different promotion starts a new session, so nothing recorded for the previous one carries over.
  */
 package tv.sweet.player.ui.flows.promotions.promotion
 
@@ -29,6 +32,30 @@
 import tv.sweet.player.ui.tool.analytics.feedevent.promotion.PromotionFeedTracker
 import tv.sweet.player.ui.tool.analytics.initevent.promotion.PromotionInitTracker
 
+/**
+ * Covers one promotion, from the request for it until a different promotion is requested.
+ *
+ * requested is what the caller asked for, and initialized is what the feature answered with, so
+ * initialized stays null until that answer arrives.
+ */
+private data class PromotionSession(
+    val requested: Promotion? = null,
+    val initialized: Promotion? = null,
+    val wasInteracted: Boolean = false
+) {
+    /**
+     * The promotion to report when a close names none.
+     */
+    val promotionToClose: Promotion?
+        get() = initialized ?: requested
+
+    /**
+     * Asking for the same promotion again, as a recreated dialog may do, keeps the session.
+     */
+    fun request(promotion: Promotion): PromotionSession =
+        if (promotion == requested) this else PromotionSession(requested = promotion)
+}
+
 class PromotionViewModel(
     private val feature: PromotionFeature,
     private val provider: PromotionProvider,
@@ -40,22 +67,42 @@
 
     private val binder = Binder()
 
+    private var session = PromotionSession()
+
     private val _promotionItem = MutableStateFlow<Any?>(null)
+    /**
+     * Holds null until the first item is built, and again from the request for a different
+     * promotion until the next item is built.
+     */
     val promotionItem: Flow<Any?>
         get() = _promotionItem
 
     /**
      * This is read when the item is built, not when initializePromotion is called. A change made
-     * after the initialized state arrives does not affect the current item.
+     * after the initialized state arrives builds the current item again.
      */
     var isNested = false
-    /**
-     * Dismiss, button click and close set this to true, but initialization does not. Nothing
-     * resets it to false.
-     */
-    var wasInteracted = false
-        private set
-    var currentPromotion: Promotion? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            session.initialized?.let { buildPromotionItem(it) }
+        }
+
+    /**
+     * Dismiss, button click and close set this to true, but initialization does not. It is false
+     * again once a different promotion is requested.
+     */
+    val wasInteracted: Boolean
+        get() = session.wasInteracted
+
+    /**
+     * The promotion from the initialized state, or null while a requested one is still pending.
+     */
+    var currentPromotion: Promotion?
+        get() = session.initialized
+        set(value) {
+            session = session.copy(initialized = value)
+        }
 
     private val newsListener = Consumer<PromotionFeature.News> { news ->
         when (news) {
@@ -100,9 +147,25 @@
 
     private fun createPromotionItem(promotion: Promotion) {
         // This is stored so that onPromotionClosed can fall back to it when it is called without a
-        // promotion.
-        currentPromotion = promotion
+        // promotion, and so that a change of isNested can build the item again.
+        session = session.copy(initialized = promotion)
+        buildPromotionItem(promotion)
+    }
+
+    private fun buildPromotionItem(promotion: Promotion) {
         provider.providePromotion(isNested, _promotionItem, promotion)
+    }
+
+    private fun startSession(promotion: Promotion) {
+        val requestedSession = session.request(promotion)
+        if (requestedSession === session) return
+        session = requestedSession
+        // The item of the previous promotion must not stay up while the new one is pending.
+        _promotionItem.value = null
+    }
+
+    private fun markInteracted() {
+        session = session.copy(wasInteracted = true)
     }
 
     private fun skipBanner() {
@@ -125,38 +188,43 @@
     }
 
     /**
-     * A null promotion closes the dialog at once without sending a wish to the feature.
+     * A null promotion closes the dialog at once without sending a wish to the feature, and leaves
+     * the session as it is. A promotion other than the last requested one starts a new session and
+     * clears the item.
      */
     fun initializePromotion(promotion: Promotion?) {
         if (promotion == null) {
             skipBanner()
             return
         }
+        // The feature may answer before accept returns, so the session has to be in place first.
+        startSession(promotion)
         feature.accept(PromotionFeature.Wish.InitializePromotion(promotion))
     }
 
     fun onHtmlPromotionDismiss() {
-        wasInteracted = true
+        markInteracted()
         skipBanner()
     }
 
     fun onPromotionButtonClicked(promotionData: PromotionData) {
-        wasInteracted = true
+        markInteracted()
         feature.accept(PromotionFeature.Wish.PromotionButtonClicked(promotionData))
     }
 
     /**
      * promotion defaults to null, and then currentPromotion is sent instead. Before the
-     * initialized state arrives, that is also null, so the wish carries no promotion.
+     * initialized state arrives, the requested promotion is sent. The wish carries no promotion
+     * only when neither is known.
      */
     fun onPromotionClosed(
         promotion: Promotion? = null,
         actionType: ActionsEnum
     ) {
-        wasInteracted = true
+        markInteracted()
         feature.accept(
             PromotionFeature.Wish.ClosePromotion(
-                promotion = promotion ?: currentPromotion,
+                promotion = promotion ?: session.promotionToClose,
                 action = actionType
             )
         )
